When a merchant screen opens, its enchanted book offers are stored against whichever villager happens to be closest to the player. In a crowded trading hall that is often the wrong villager. The player may have opened trades with one villager while another stands half a block nearer, and the books then end up on the neighbour's record. The trade should be attributed to the villager the player is actually looking at. The nearest villager should only be used when no suitable villager is targeted, so that stored book lists match the villagers that really offer them.

Today `recordScreenInner` gets the offers from the open menu and then calls `nearestVillager(player)` to decide who they belong to. That method inflates the player's bounding box by `LINK_RADIUS` and collects every non-removed `AbstractVillager` in that box. It keeps the one with the smallest `distanceTo`. The class comment says why: the menu does not say which villager it belongs to. Distance is only a proxy, though, and in a packed trading hall it is a weak one. Villagers stand shoulder to shoulder, and the one the player right-clicked is not always the closest.

A concrete case shows the problem. The player stands at the origin. Villager A is 2 blocks away, and villager B, the one the player aimed at and opened, is 3 blocks away. Both are inside the box grown by 6. The loop keeps A because 2 is less than 3. So `setBooks` files B's books under A's UUID, and the signature map records B's signature under A's id as well. B's entry stays stale, and A's entry now shows books A does not sell.

The client already knows something better than distance. When the player interacts with a villager, that villager is the entity under the crosshair, and `Minecraft.crosshairPickEntity` holds it. The merchant screen opens in response to that interaction and the player cannot turn while the screen is up. So the picked entity is probably still the villager being traded with when `recordScreen` runs. Using it as the first choice fixes the crowded-hall case directly. With it, the example above resolves to B.

I still want a fallback, because the picked entity can be missing or unsuitable. The player might open a trade from some other path, the pick might be on a different entity, or the villager could have been removed. In all of those cases the present nearest-villager behaviour is the right answer, so I keep `nearestVillager` exactly as it behaves now. Its package-private signature may be used by other code in the package, so I do not change it. I put the choice in a small `tradingVillager(minecraft, player)` helper that tries the targeted villager first and then calls `nearestVillager`. `recordScreenInner` calls that helper instead of `nearestVillager`. The `recordScreen` entry point that the Fabric, Forge and NeoForge clients call keeps its signature and its catch of runtime exceptions.

For the targeted villager to be trusted, it has to meet the same conditions the search already applies. It must be an `AbstractVillager`, not removed, and in the player's level. It must also lie within the same region `nearestVillager` searches. Checking `distanceTo <= LINK_RADIUS` would be close but not identical, because `getEntitiesOfClass` keeps entities whose bounding boxes intersect the inflated box, and that reaches further near the corners. To keep the two paths consistent, I pull the box computation into a `searchBox(player)` helper. `nearestVillager` uses it, and the targeted check tests `box.intersects(candidate.getBoundingBox())` against the same box. The javadoc on `nearestVillager` still says it searches a box grown by `LINK_RADIUS` on every side, which stays true.

I considered two alternatives. One is to ask each nearby villager whether it is trading with the local player. On the client that state is probably not synchronised for villagers, so it would be unreliable. The other is to shrink `LINK_RADIUS`, which would only make the fallback miss villagers without solving the tie between two close ones. The crosshair is the one signal that actually names the villager the interaction came from.

Edge cases are straightforward. If `crosshairPickEntity` is null, the pattern-matching `instanceof` fails and the fallback runs. If it is a villager but outside the box, for example 10 blocks away in an odd state, it is rejected and the nearest villager inside the box is used, which is today's behaviour. A wandering trader under the crosshair is also an `AbstractVillager`, so it is accepted the same way the nearest search already accepts it. When no villager is targeted and none is in the box, `tradingVillager` returns null and `recordScreenInner` returns early as before.

The signature handling needs no change, but the better attribution does affect it. Because the signature is stored under whichever UUID is resolved, a correct UUID means the skip-if-unchanged check now compares a villager's offers against its own previous offers. Before, it could compare them against a neighbour's. The stored format in `VillagerDataStore` is untouched: the same `StoredBook` entries are written with `setBooks`, only under the right id. The class comment claims the nearest villager is used. That becomes false, so I reword it to say the villager under the crosshair is used, with the nearest as fallback. The `LINK_RADIUS` comment still describes its role correctly.

A test should pin down three things. First, with two villagers in the box and the farther one set as the crosshair entity, `tradingVillager` returns the farther one. Second, with the crosshair on a non-villager entity, or on nothing, it returns the same villager `nearestVillager` would. Third, a targeted villager whose bounding box does not intersect `searchBox(player)` is ignored in favour of the nearest in-box one. A fourth case could check that a removed villager under the crosshair is skipped.

The new code uses only `Minecraft`, `LocalPlayer`, `AABB` and `AbstractVillager`, which the file already works with, plus `net.minecraft.world.entity.Entity` for the picked-entity local. That one needs a new import. Everything else in the recording path, including config reading, label building and the book filtering, stays as it is.

@@ -11,13 +11,14 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.MerchantScreen;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.npc.villager.AbstractVillager;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraft.world.item.trading.MerchantOffers;
 import net.minecraft.world.phys.AABB;
 
-// catalogues enchanted book offers from the open merchant screen; the menu doesn't say which villager it belongs to, so the nearest one is used
+// catalogues enchanted book offers from the open merchant screen; the menu doesn't say which villager it belongs to, so the villager under the crosshair is used, falling back to the nearest one
 public final class VillagerCatalog {
 
     // search radius around the player for the trading villager
@@ -46,7 +47,7 @@
         LocalPlayer player = minecraft.player;
         if (player == null || minecraft.level == null) return;
 
-        AbstractVillager villager = nearestVillager(player);
+        AbstractVillager villager = tradingVillager(minecraft, player);
         if (villager == null) return;
         UUID id = villager.getUUID();
         int signature = offers.size();
@@ -86,11 +87,38 @@
     }
 
     /**
+     * Picks the villager the open trade most likely belongs to: the one under the crosshair when
+     * it lies inside the search box, otherwise the nearest one. Returns null if none.
+     */
+    static AbstractVillager tradingVillager(Minecraft minecraft, LocalPlayer player) {
+        AbstractVillager targeted = targetedVillager(minecraft, player);
+        if (targeted != null) return targeted;
+        return nearestVillager(player);
+    }
+
+    /**
+     * Returns the villager under the crosshair if it is still in the player's level and its box
+     * intersects the same search box nearestVillager uses; otherwise null.
+     */
+    static AbstractVillager targetedVillager(Minecraft minecraft, LocalPlayer player) {
+        Entity picked = minecraft.crosshairPickEntity;
+        if (!(picked instanceof AbstractVillager candidate)) return null;
+        if (candidate.isRemoved() || candidate.level() != player.level()) return null;
+        if (!searchBox(player).intersects(candidate.getBoundingBox())) return null;
+        return candidate;
+    }
+
+    // the player's bounding box grown by LINK_RADIUS on every side
+    static AABB searchBox(LocalPlayer player) {
+        return player.getBoundingBox().inflate(LINK_RADIUS);
+    }
+
+    /**
      * Searches a box grown by LINK_RADIUS on every side and picks the closest by distance. Ties
      * keep the first found; returns null if none.
      */
     static AbstractVillager nearestVillager(LocalPlayer player) {
-        AABB box = player.getBoundingBox().inflate(LINK_RADIUS);
+        AABB box = searchBox(player);
         java.util.List<AbstractVillager> nearby = player.level().getEntitiesOfClass(
                 AbstractVillager.class, box, e -> !e.isRemoved());
         AbstractVillager best = null;
